The attendance-settings form's validation has two gaps. Six overtime-related hour and minute inputs (the break before overtime, the paid-overtime unit and the overtime break) never get a length limit, unlike every other hour and minute input. Every pulldown goes unvalidated, including the ones that only matter once a controlling setting is switched on. A request that leaves out the rounding setting, or turns on hourly annual leave without picking a unit, validates cleanly today. Validation should cover these inputs, and a dependent pulldown should be required only when the setting that governs it is switched on.

Today validate runs three groups of checks between startValidation and endValidation. The first is checkRequired and the second is checkNumber, and each takes the same eighteen text fields in the same order. The third is checkLength, which takes the two day fields with LEN_DAYS and the input unit and eight of the hour and minute halves with LEN_TIME. It ends with the password term under LEN_DAYS. The comment right above that last call says outright that the six before-overtime, overtime-unit and overtime-interval fields are checked only for presence and digits. That is the first gap. txtBeforeOverTimeHour, txtBeforeOverTimeMin, txtOverTimeUnitHour, txtOverTimeUnitMin, txtOverTimeIntervalHour and txtOverTimeIntervalMin are the same kind of input as the all-holiday or late-night halves, but only those others get a LEN_TIME bound.

The second gap is broader. A comment at the start of the required group says every call there is on a text field and that the pulldown values read in setParams get no check in this method. The setParams comment on pltRoundNumber says the same: the rounding pulldown is read unconditionally and is not checked in validate. So a request missing pltCalcMonth, pltProvidedMonth, pltAutoCalc, pltRoundNumber, pltOverTime60Hour or pltHourHolidayFunction leaves that field null, and validate still passes. The dependent pulldowns are weaker still. setParams reads pltCalcProcess only when StringUtil.isFlagOff(pltAutoCalc) holds, and reads pltHourHolidayUnit only when StringUtil.isFlagOff(pltHourHolidayFunction) holds. It reads pltSubstitutePeriod and pltSubstitutePriority only when the computed pltSubstituteHoliday passes the same test. In each of these cases, if the controlling setting is on but the dependent parameter is missing, getParameter gives null and nothing objects.

The length gap is easy to close. I put six checkLength calls with LEN_TIME after the password term, each with the NAM_ name and PRM_ key the required and numeric groups already use for that field. I place them at the end instead of beside the other LEN_TIME calls so the existing checks keep running in their current order. Any messages the current checks produce then stay the same and come out in the same sequence, and the new ones follow.

For the pulldowns I gather the checks in a new private method that validate calls just before endValidation. Its body is eleven checkRequired calls and four isFlagOff conditions. Putting that inline would bury the text-field groups, and it reads better as its own unit with a short javadoc explaining the gating. The method declares throws MospException like validate, because it calls the same inherited checks. It is private because nothing outside this class needs to run it on its own.

The key rule is that each dependent pulldown is checked under exactly the condition setParams used to decide whether to read it. When a controlling setting does not pass isFlagOff, setParams stores "" in the dependent field on purpose. An unconditional checkRequired would then flag that empty default as missing input and reject every form that leaves a feature off. So pltCalcProcess is required only when StringUtil.isFlagOff(pltAutoCalc), and pltHourHolidayUnit only when StringUtil.isFlagOff(pltHourHolidayFunction). pltSubstitutePeriod and pltSubstitutePriority are both required only when StringUtil.isFlagOff(pltSubstituteHoliday). pltSubstituteHoliday itself is required only when StringUtil.isFlagOff(pltOverTime60Hour), since otherwise setParams sets it to "1" and it was never input.

The period and priority gate tests pltSubstituteHoliday, not pltOverTime60Hour, because setParams does the same. It tests the value that came out of the first step of the chain, whether that is the "1" default or the submitted value. Mirroring that exactly means validate and setParams agree on which fields count as live input. It also keeps the method consistent when an action fills the object through setters, which do not re-gate anything. In that case validate judges whatever state the caller left behind, with the same rules.

I leave pltSubstituteAmendment out. setParams always sets it to "1" and never reads PRM_PLT_SUBSTITUTE_AMENDMENT, so a required check on it could only fail after a setter call, never because of a request. I also leave REG_AUTOMATIC_CALCULATION unused. This class checks values only through checkRequired, checkNumber and checkLength. A pattern check on pltAutoCalc would need another error route, and I would rather not guess at one. Checking that the value is present already covers the case where the setting is missing from the request.

Display names come from names setFieldsName already assigns. pltCalcMonth goes with NAM_CALCULATION and pltProvidedMonth with NAM_PROVIDED, because the month and day together make up the closing and payment dates those names describe. pltAutoCalc and pltCalcProcess both use NAM_AUTOMATIC_CALCULATION, whose field comment calls it the automatic-calculation button process name. The remaining pulldowns use NAM_ROUND_NUMBER, NAM_OVER_TIME_60_HOUR, NAM_SUBSTITUTE_HOLIDAY, NAM_SUBSTITUTE_PERIOD, NAM_SUBSTITUTE_PRIORITY, NAM_HOUR_PAID_HOLIDAY_FUNCTION and NAM_HOUR_PAID_HOLIDAY_UNIT. Until now these were assigned but never read by validate. The keys are the matching PRM_PLT_ constants, so any field-level highlighting that keys off them should land on the right pulldown.

Take a first example, a submission with txtOverTimeUnitMin set to "120" and everything else valid. Today it passes checkRequired and checkNumber, and with no length check validate accepts it. With the new lines, checkLength(txtOverTimeUnitMin, LEN_TIME, ...) compares a three-character value against a limit of 2, so it probably reports an error under "支給対象単位時間（分）". A value of "30" passes as before.

For a second example, say pltHourHolidayFunction passes isFlagOff but the request carries no pltHourHolidayUnit. setParams then stores null in pltHourHolidayUnit. Today validate never looks at it and the form passes. With the change, checkRequired(pltHourHolidayUnit, NAM_HOUR_PAID_HOLIDAY_UNIT, PRM_PLT_HOUR_HOLIDAY_UNIT) runs and should report "年休単位時間" as missing. If instead the function setting does not pass isFlagOff, the unit holds "" from setParams, the gate skips the check, and no new message appears.

There is another edge case. If pltAutoCalc is absent, it is null. The unconditional required check on pltAutoCalc catches that. The gated check on pltCalcProcess then depends on what isFlagOff returns for null, and that is exactly the same outcome setParams had, so the two stay in step. The same holds for pltOverTime60Hour and pltHourHolidayFunction. If validate runs before any setParams call, every field is null, and the new checks add pulldown messages on top of the text-field ones the old checks already produce.

Several comments become false and need mending. The setParams note on pltRoundNumber must say it is now required. In setFieldsName, the note on the before-overtime names says they are used in the required and numeric checks only. The note before the pulldown names says every check in validate takes a text field. The LEN_TIME note should say that limit now covers every hour and minute field, including the six overtime halves. In validate, the note at the head of the required group must say the pulldowns are checked after the length group. The note above the password length check can no longer describe it as the end of the group. The validate javadoc gains a remark that required-input checking includes pulldowns entered under conditions.

A test should pin down both sides of each gate. With each controlling pulldown set so isFlagOff is false and its dependants left as setParams defaults them, validate must add no pulldown message. With each controlling pulldown passing isFlagOff and the dependant missing, exactly the dependant's name must be reported. For the chain, a pltOverTime60Hour that does not pass isFlagOff must leave pltSubstituteHoliday at "1". Period and priority must then be gated on that "1" and not on the 60-hour value. A three-digit value in each of the six overtime halves should now fail on length, while two-digit values pass as they do today.

Callers notice only that validate rejects more input: over-long overtime halves, missing always-present pulldowns, and missing dependent pulldowns when their feature is on. Everything that passes today with all pulldowns submitted and the overtime halves at two digits or fewer still passes. The getters, setters, parameter names and setParams behaviour stay as they are.

@@ -609,8 +609,8 @@
 		// fields' digit limit.
 		NAM_PASSWORD_TERM = "パスワード有効期限";
 		NAM_BEFORE_OVER_TIME = "残業開始前休憩時間";
-		// Hour and minute names for the before-overtime break; validate uses them in the required
-		// and numeric checks only.
+		// Hour and minute names for the before-overtime break; validate uses them in the required,
+		// numeric and length checks like the other hour and minute names.
 		NAM_BEFORE_OVER_TIME_HOUR = NAM_BEFORE_OVER_TIME + "（時）";
 		NAM_BEFORE_OVER_TIME_MIN = NAM_BEFORE_OVER_TIME + "（分）";
 		NAM_OVER_TIME_UNIT = "支給対象単位時間";
@@ -619,8 +619,8 @@
 		NAM_OVER_TIME_INTERVAL = "残業休憩時間";
 		NAM_OVER_TIME_INTERVAL_HOUR = NAM_OVER_TIME_INTERVAL + "（時）";
 		NAM_OVER_TIME_INTERVAL_MIN = NAM_OVER_TIME_INTERVAL + "（分）";
-		// From here the names belong to pulldown-backed settings, while every check in validate
-		// takes a text field.
+		// From here the names belong to pulldown-backed settings. validate passes them to the
+		// required checks on the pulldown values, which run after the text-field checks.
 		NAM_ROUND_NUMBER = "丸め処理";
 		NAM_OVER_TIME_60_HOUR = "月60時間時間外機能";
 		NAM_SUBSTITUTE_HOLIDAY = "月60時間時間外による代替休暇機能";
@@ -635,8 +635,9 @@
 		// 桁数等の各種定数設定
 		LEN_DAYS = 2;
 		// Both limits are 2 and are handed to checkLength as its limit argument. LEN_DAYS covers
-		// the two day fields and the password term, and LEN_TIME covers every hour, minute and
-		// input-unit field that has a length check.
+		// the two day fields and the password term, and LEN_TIME covers the input unit and every
+		// hour and minute field, including the before-overtime, overtime-unit and
+		// overtime-interval pairs.
 		LEN_TIME = 2;
 		// Regular-expression alternation over the two values 0 and 1, prepared here with the other
 		// constants.
@@ -683,7 +684,7 @@
 		txtOverTimeUnitMin = request.getParameter(PRM_TXT_OVER_TIME_UNIT_MIN);
 		txtOverTimeIntervalHour = request.getParameter(PRM_TXT_OVER_TIME_INTERVAL_HOUR);
 		txtOverTimeIntervalMin = request.getParameter(PRM_TXT_OVER_TIME_INTERVAL_MIN);
-		// The rounding pulldown is read unconditionally and is not checked in validate.
+		// The rounding pulldown is read unconditionally; validate requires it to be present.
 		pltRoundNumber = request.getParameter(PRM_PLT_ROUND_NUMBER);
 		// pltOverTime60Hour must be read before pltSubstituteHoliday, since it is the condition
 		// for reading that field.
@@ -726,7 +727,7 @@
 	 * 妥当性確認を行う。<br>
 	 * <br>
 	 * 以下について確認する。 <br>
-	 * 必須入力。 <br>
+	 * 必須入力(条件により入力されるプルダウンを含む)。 <br>
 	 * 文字種。 <br>
 	 * 桁数。 <br>
 	 * @throws MospException メッセージコードに対応した例外
@@ -739,8 +740,8 @@
 		// (Empty check)
 		checkRequired(txtCalcDays, NAM_CALCULATION, PRM_TXT_CALCULATION_DAYS);
 		// Each check takes the value, its display name and its PRM_ key, which ties the check to
-		// the input it concerns. Every call here is on a text field; the pulldown values read in
-		// setParams get no check in this method.
+		// the input it concerns. The calls in this group are on text fields; the pulldown values
+		// read in setParams are checked for presence after the length group.
 		checkRequired(txtProvidedDays, NAM_PROVIDED, PRM_TXT_PROVIDED_DAYS);
 		checkRequired(txtInputUnit, NAM_INPUT_UNIT_TIMES, PRM_TXT_INPUT_UNIT_TIMES);
 		// The hour and minute of each time are checked as separate fields, each with its own name
@@ -800,11 +801,55 @@
 		checkLength(txtLateNightStartMin, LEN_TIME, NAM_LATE_NIGHT_START_MIN, PRM_TXT_LATE_NIGHT_START_MIN);
 		checkLength(txtLateNightTimeHour, LEN_TIME, NAM_LATE_NIGHT_HOURS_HOUR, PRM_TXT_LATE_NIGHT_TIME_HOUR);
 		checkLength(txtLateNightTimeMin, LEN_TIME, NAM_LATE_NIGHT_HOURS_MIN, PRM_TXT_LATE_NIGHT_TIME_MIN);
-		// The length group ends with the password term under LEN_DAYS. The six before-overtime,
-		// overtime-unit and overtime-interval fields are checked only for presence and digits.
+		// The password term is the only field outside the day fields that takes LEN_DAYS.
 		checkLength(txtPasswordTerm, LEN_DAYS, NAM_PASSWORD_TERM, PRM_TXT_PASSWORD_TERM);
+		// The before-overtime, overtime-unit and overtime-interval halves take LEN_TIME like the
+		// other hour and minute fields. They follow the password term so earlier checks keep
+		// their order.
+		checkLength(txtBeforeOverTimeHour, LEN_TIME, NAM_BEFORE_OVER_TIME_HOUR, PRM_TXT_BEFORE_OVER_TIME_HOUR);
+		checkLength(txtBeforeOverTimeMin, LEN_TIME, NAM_BEFORE_OVER_TIME_MIN, PRM_TXT_BEFORE_OVER_TIME_MIN);
+		checkLength(txtOverTimeUnitHour, LEN_TIME, NAM_OVER_TIME_UNIT_HOUR, PRM_TXT_OVER_TIME_UNIT_HOUR);
+		checkLength(txtOverTimeUnitMin, LEN_TIME, NAM_OVER_TIME_UNIT_MIN, PRM_TXT_OVER_TIME_UNIT_MIN);
+		checkLength(txtOverTimeIntervalHour, LEN_TIME, NAM_OVER_TIME_INTERVAL_HOUR, PRM_TXT_OVER_TIME_INTERVAL_HOUR);
+		checkLength(txtOverTimeIntervalMin, LEN_TIME, NAM_OVER_TIME_INTERVAL_MIN, PRM_TXT_OVER_TIME_INTERVAL_MIN);
+		// プルダウン必須入力チェック(Pulldown empty check)
+		validatePulldowns();
 		// 完了(Finish)
 		endValidation();
+	}
+	
+	/**
+	 * プルダウン項目の必須入力確認を行う。<br>
+	 * <br>
+	 * 常に入力されるプルダウンは必ず確認する。<br>
+	 * 他の設定により入力されるプルダウンは、setParams と同じ条件を満たす場合のみ確認する。<br>
+	 * @throws MospException メッセージコードに対応した例外
+	 */
+	private void validatePulldowns() throws MospException {
+		// Pulldowns that setParams always reads from the request.
+		checkRequired(pltCalcMonth, NAM_CALCULATION, PRM_PLT_CALCULATION_MONTH);
+		checkRequired(pltProvidedMonth, NAM_PROVIDED, PRM_PLT_PROVIDED_MONTH);
+		checkRequired(pltAutoCalc, NAM_AUTOMATIC_CALCULATION, PRM_PLT_AUTOMATIC_CALCULATION);
+		// Each gated check below uses the same StringUtil.isFlagOff test that setParams uses
+		// before reading the field, so the "" or "1" defaults it stores are never reported.
+		if (StringUtil.isFlagOff(pltAutoCalc)) {
+			checkRequired(pltCalcProcess, NAM_AUTOMATIC_CALCULATION, PRM_PLT_CALCULATION_PROCESS);
+		}
+		checkRequired(pltRoundNumber, NAM_ROUND_NUMBER, PRM_PLT_ROUND_NUMBER);
+		checkRequired(pltOverTime60Hour, NAM_OVER_TIME_60_HOUR, PRM_PLT_OVER_TIME_60_HOUR);
+		if (StringUtil.isFlagOff(pltOverTime60Hour)) {
+			checkRequired(pltSubstituteHoliday, NAM_SUBSTITUTE_HOLIDAY, PRM_PLT_SUBSTITUTE_HOLIDAY);
+		}
+		// Period and priority are gated on the resulting substitute-holiday value, default or
+		// submitted, as in setParams.
+		if (StringUtil.isFlagOff(pltSubstituteHoliday)) {
+			checkRequired(pltSubstitutePeriod, NAM_SUBSTITUTE_PERIOD, PRM_PLT_SUBSTITUTE_PERIOD);
+			checkRequired(pltSubstitutePriority, NAM_SUBSTITUTE_PRIORITY, PRM_PLT_SUBSTITUTE_PRIORITY);
+		}
+		checkRequired(pltHourHolidayFunction, NAM_HOUR_PAID_HOLIDAY_FUNCTION, PRM_PLT_HOUR_HOLIDAY_FUNCTION);
+		if (StringUtil.isFlagOff(pltHourHolidayFunction)) {
+			checkRequired(pltHourHolidayUnit, NAM_HOUR_PAID_HOLIDAY_UNIT, PRM_PLT_HOUR_HOLIDAY_UNIT);
+		}
 	}
 	
 	/**
